Favourites loading misleads people whenever the server and the device disagree. A favourite removed on another device stays in the local cache after a successful refresh. If the refresh fails, getAllFavouriteIds gives no list, or throws, even though cached favourites exist, and it doesn't try again later. A forced load also repeats the request on every cache change.

After a successful refresh the cache should drop what the server no longer has. A failed request or cache write should not break the collection: with no fresh list, deliver the cached one, even if empty, and let a later collection retry. Each collection should request at most once.

The refresh path has two halves. getFavouritesIds asks the API, emits the result and then inserts the mapped rows into the cache. getAllFavouriteIds listens to the cache and, when forced or when takeFromApi is set, swaps one cached list for the result of that refresh. Both halves work when the server answers and nothing has disappeared since the last visit. They go wrong in the other cases, which is where a cache should earn its keep.

The first cause is that storing a response only ever inserts. Suppose the cache holds favourite ids 10 and 11 and the server now answers with 10 and 12. The collector receives 10 and 12, then the insert leaves 10, 11 and 12 in the cache. The next cached list brings 11 back, and nothing in this refresh will ever remove it, because an insert cannot express an absence.

The second cause is what happens on failure. An error resource falls through the Success check, so the cached list that triggered the refresh is dropped and nothing replaces it. If the API call throws, it is worse: neither getFavouritesIds nor the place that collects it has a catch, so the exception travels to whoever collects the favourites. With 10 and 11 cached and an IOException from the request, the user gets an exception where a perfectly usable list was in hand.

The third cause is the flag. takeFromApi is cleared before the request and never set again, so one failed attempt uses up the only automatic refresh for the life of the instance. Clearing it early is deliberate, since it stops a retry on every cache emission, and I want to keep that. What I need is to separate "do not retry within this collection" from "do not retry ever".

A local marker inside getAllFavouriteIds does that. Once a collection has tried a refresh, every later cached list is passed straight on. The shared flag is still cleared before the request, but goes back to true if no fresh list arrives and it was true beforehand. A forced refresh that fails after an earlier success therefore leaves the flag false, because no automatic refresh was outstanding.

The same marker settles the forced case. At present the condition is checked for every distinct cached list, so a forced refresh that changes the cache triggers another request, and so does any favourite stored later. Removing stale rows would add one more reason for such a repeat. Asking at most once per collection is what a caller forcing a load most plausibly wants, and later changes still arrive through the cache.

For the stale rows, the tempting shortcut is to call cleanFavouritesInDatabase and then insert the response. I reject it for two reasons. It passes through an empty cache, which collectors could see as all favourites vanishing. It would also delete rows that the response could not account for, such as one stored while the request was still running. Deleting only the ids known to be stale avoids both.

That concurrent case decides when the cached ids are read. If I read them after the response, a favourite added during the request would be cached but absent from the reply, and I would delete something the user has just added. So I read the ids before asking the API and consider only those for removal. With 10 and 11 cached beforehand, 13 added meanwhile and a reply of 10 and 12, only 11 goes, leaving 10, 12 and 13.

There is a second trap in the mapping. Entries that cannot be mapped for the database are skipped, so their ids are missing from the mapped list although the server still has them. Treating them as stale would turn a mapping problem into lost data. I therefore remove nothing unless the mapped list is as long as the response. A reply with three favourites of which two map is stored exactly as now, and the clean-up waits for a complete response.

On ordering, I keep the insert first and delete afterwards. Observers may briefly receive a list that still contains 11, but it was there a moment earlier anyway. Deleting first could briefly hide nothing false, yet a failing delete would then prevent the fresh rows from being stored. I prefer that the existing write keeps its place. An empty successful reply needs no special branch: the mapped list is empty, both sizes are zero, and every id read beforehand is removed.

Reading the cached ids must not become a new way for the refresh to fail. If that read throws, I log it and carry on with an empty set, which means the response is still delivered and stored and no row is removed. The read takes one list and stops, so the request does not stay tied to an open cache flow. It does assume that the cache flow gives its current content promptly, as the existing collection already does.

In getAllFavouriteIds I put the catch on the refresh itself, not around the whole collection. That catches failures from the request and the cache write, while an exception thrown by the consumer of the list still reaches the consumer. If the request succeeds but storing fails, the fresh list has already been delivered, so the failure is only logged and the old list is not sent after it. If no fresh list came, the cached one is emitted, and with nothing cached that is an empty list, where today an error resource gives silence.

takeFromApi stays an internal mutable property, since FavouriteIdsFallbackCollector reads it and FavouriteIdsApiCollector and FavouriteIdsCollector set it to false. The fallback collector can now find it true again after a failed refresh, which fits the question it asks. getFavouritesIds keeps its signature and still emits the API result before writing, and direct callers still receive a thrown request error. The comments on the flag and on both functions have to follow the new behaviour.

Tests should pin down the cache after a reply that lacks a cached id, the survival of a favourite added during the request, and the refusal to remove anything when one entry fails to map. For getAllFavouriteIds they should cover an error resource and a thrown IOException, each giving the cached list and leaving the flag true, then a second collection asking again. A forced collection over two distinct cached lists should make one request. Existing fakes of the cache probably need to answer the read that now precedes the request, and it is worth checking that the endpoint always returns the user's complete list.

@@ -3,8 +3,10 @@
  * mutations call the API, and product additions, product removals and list deletions update the
  * cache only after the server reports success. Nearly every operation returns a cold Flow of
  * DataResource run on the IO dispatcher, built from the Retrofit Response status and body.
- * getAllFavouriteIds joins the cached favourites with an API refresh, and the shared takeFromApi
- * flag limits that refresh to the first database emission unless the caller forces it. Failed list
+ * getAllFavouriteIds joins the cached favourites with at most one API refresh per collection, which
+ * runs while the shared takeFromApi flag is set or when the caller forces it, and falls back to the
+ * cached list if the refresh fails. A successful refresh also removes cached favourites that the
+ * server no longer returns. Failed list
  * creation or renaming is turned into specific exceptions by matching substrings in the error
  * body's message.
  */
@@ -57,6 +59,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -86,7 +89,8 @@
 
     /**
      * Starts true, so the first database emission seen by getAllFavouriteIds on this instance
-     * triggers an API refresh. It is cleared there and never set back to true in this class, so
+     * triggers an API refresh. It is cleared when that refresh starts and set back to true if the
+     * refresh delivers no list, so a later collection tries again. Once a refresh has succeeded,
      * later collections rely on the cache unless forceToGetFromApi is passed.
      */
     internal var takeFromApi = true
@@ -343,10 +347,14 @@
 
     /**
      * The API result is emitted before the cache is written. A collector therefore sees the fresh
-     * list while the cache still holds the old one, and the insert only runs after that emission
-     * resumes.
+     * list while the cache still holds the old one, and the cache is only updated after that
+     * emission resumes. The update stores the returned favourites and removes those that were
+     * cached before the request and are missing from the response.
      */
     override fun getFavouritesIds(userId: Int, lang: String): Flow<DataResource<List<FavouriteDataModel>>> = flow {
+        // Read before the request, so a favourite added while the request is running is never
+        // mistaken for one that the server has dropped.
+        val previousFavouriteIds = getCachedFavouriteIds(userId, lang)
         val favouritesResponseResource =  api.getAllFavouriteIdsByUser(userJwt = CoreApiManagerImpl.buildBasicAuthForNewAdmin(), userId = userId, language = lang)
             .getDataFromListResponseToData(
                 mapperFromResponse = favouriteResponseMapper
@@ -373,6 +381,13 @@
                     }
                 }
             favouriteCache.insertAllFavouriteProducts(favourites)
+
+            // A skipped entry still exists on the server but its id is unknown here, so nothing is
+            // removed unless every returned favourite could be mapped.
+            if (favourites.size == favouritesResponseResource.data.orEmpty().size) {
+                val currentFavouriteIds = favourites.mapNotNull { it.favouriteId }.toSet()
+                deleteStaleFavourites(previousFavouriteIds - currentFavouriteIds, userId, lang)
+            }
         }
     }.flowOn(Dispatchers.IO)
 
@@ -386,22 +401,38 @@
                 cleanFavouritesInDatabase(userId, lang)
             }
             .distinctUntilChanged()
+        // Each collection refreshes at most once, forced or not. Later database emissions,
+        // including those caused by the refresh itself, are passed on as they are.
+        var refreshTried = false
         // The collection nests: the API refresh runs inside the handling of one database emission,
         // and the next database emission is not handled until it finishes.
         favouritesIdsFlowDb.collect { favourites ->
-            // Refresh from the API when forced or on the first load
-            if (forceToGetFromApi || takeFromApi) {
-                // The flag is cleared before the request, so an API failure does not lead to a
-                // retry on the next database emission. With forceToGetFromApi true, every distinct
-                // database emission calls the API again.
+            // Refresh from the API when forced or while no refresh has succeeded yet
+            if (!refreshTried && (forceToGetFromApi || takeFromApi)) {
+                refreshTried = true
+                // The flag is cleared before the request, so other collections do not start the
+                // same refresh while this one is running.
+                val refreshWasDue = takeFromApi
                 takeFromApi = false
-                // While refreshing, the database value is dropped and replaced by the API result,
-                // which getFavouritesIds then stores in the cache. An API error emits nothing for
-                // that emission.
-                getFavouritesIds(userId, lang).collect { resource ->
-                    if (resource is DataResource.Success) {
-                        emit(resource.data.orEmpty())
-                    }
+                // The API result replaces the database value, and getFavouritesIds then stores it
+                // in the cache. The catch covers the request and the cache write, but not
+                // exceptions thrown by the collector of this flow.
+                var refreshed = false
+                getFavouritesIds(userId, lang)
+                    .catch { error -> logger.e(error) }
+                    .collect { resource ->
+                        if (resource is DataResource.Success) {
+                            refreshed = true
+                            emit(resource.data.orEmpty())
+                        }
+                    }
+                if (!refreshed) {
+                    // Without a fresh list the cached one is still the best answer, and a later
+                    // collection gets another chance to refresh.
+                    if (refreshWasDue) {
+                        takeFromApi = true
+                    }
+                    emit(favourites)
                 }
             } else {
                 emit(favourites)
@@ -415,6 +446,33 @@
      */
     internal suspend fun cleanFavouritesInDatabase(userId: Int, language: String) {
         favouriteCache.deleteAllFavouritesFromUser(userId, language)
+    }
+
+    /**
+     * Takes the ids from the current cached list and stops observing it. A failed read is logged
+     * and gives an empty set, so the refresh goes on and simply removes nothing.
+     */
+    private suspend fun getCachedFavouriteIds(userId: Int, language: String): Set<Int> {
+        return favouriteCache.getAllFavouriteProducts(userId = userId, language = language)
+            .catch { error -> logger.e(error) }
+            .firstOrNull()
+            .orEmpty()
+            .mapNotNull { it.favouriteId }
+            .toSet()
+    }
+
+    /**
+     * Removes the given favourites one by one, so every other cached favourite stays in place
+     * meanwhile.
+     */
+    private suspend fun deleteStaleFavourites(staleFavouriteIds: Set<Int>, userId: Int, language: String) {
+        staleFavouriteIds.forEach { staleFavouriteId ->
+            favouriteCache.deleteFavouriteProduct(
+                favouriteId = staleFavouriteId,
+                userId = userId,
+                language = language
+            )
+        }
     }
 
     /**
